Players cannot turn off haptic feedback. Every button tap, and the medium and long buzzes, always vibrates the phone. Players who find this annoying, or who play somewhere quiet, want to disable vibration. The game should otherwise keep vibrating as it does now.

All haptic feedback goes through three static methods: vibrateBtn, vibrateMedium and vibrateLong. Each calls vibrator.vibrate directly, with 20, 50 or 100 milliseconds as the length. Nothing sits between a screen asking for feedback and the motor running, so the game has no place where a player preference could be respected. A screen that wanted to honour such a setting would have to wrap every call site itself.

The natural place for the switch is this holder, since it already keeps shared game-wide state as public static fields, such as rocketTiltX and vibrator. I plan to add a public static boolean vibrationEnabled that defaults to true. I will also route the three methods through one private helper, vibrate(long milliseconds), which checks the flag before touching the Vibrator. A single helper keeps the check in one spot, rather than three copies of the same if, and it leaves the public method names and their lengths unchanged. I will not add a null guard on vibrator. That would be a separate concern, and it would silently change what happens today if the field was never set.

Because the default is true, current callers get exactly what they get now. For example, vibrateBtn() with the flag untouched still buzzes for 20 ms, and vibrateLong() still buzzes for 100 ms. After a settings screen sets vibrationEnabled to false, vibrateBtn() returns without calling the Vibrator, where today it would always buzz for 20 ms. Saving the choice across launches is probably the job of whatever screen offers the toggle, not of this holder. The rest of the program still has to be checked for any direct vibrator.vibrate calls that would bypass the flag.

A test should install a mock Vibrator and set vibrationEnabled to false. It should then check that none of the three methods reaches the mock. With the flag set back to true, each method should pass 20, 50 and 100 respectively.

@@ -50,6 +50,10 @@
     private static SensorEventListener lsn;
     private static float px, ax;
     public static Vibrator vibrator;
+    /**
+     * When false, the vibrate methods do nothing, so players can turn haptic feedback off.
+     */
+    public static boolean vibrationEnabled = true;
     public static Image playGamesIcon, playGamesAchievement;
 
     public static void load(FlyMeToTheMoonGame g) {
@@ -66,15 +70,21 @@
 
     public static void vibrateBtn() {
         // Vibration lengths are in milliseconds: 20 for a tap, 50 for medium, 100 for long.
-        vibrator.vibrate(20);
+        vibrate(20);
     }
 
     public static void vibrateLong() {
-        vibrator.vibrate(100);
+        vibrate(100);
     }
 
     public static void vibrateMedium() {
-        vibrator.vibrate(50);
+        vibrate(50);
+    }
+
+    private static void vibrate(long milliseconds) {
+        if (vibrationEnabled) {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     //tilt around y-axis
